Searching videos by title treats some typed characters as wildcards instead of plain text. A query containing '%' or '_' is passed straight into the title LIKE pattern. So searching for "50%" also lists every title that merely contains "50", and "a_b" matches "axb". Users expect the search box to find titles that contain exactly what they typed, including these characters. Search should match the query literally, as a plain substring of the title. Empty or missing queries should still list all videos, and ordinary queries should return the same results as today.

The search fragment builds a selection of the form "title like ?" and binds the single argument "%" + mQuery + "%". The surrounding percent signs turn the query into a substring match. The query itself is concatenated unchanged, so any LIKE metacharacters in it keep their meaning. In SQLite's LIKE, '%' matches any run of characters and '_' matches exactly one character. The comment next to the argument already admits this: "A '%' or '_' typed by the user acts as a LIKE wildcard." That is a defect in the search logic, not a documented feature. Nothing in the user interface tells people the box accepts pattern syntax, and the class description promises titles that "contain the query".

Take the query "50%". Today the bound argument is "%50%%". The trailing "%%" collapses into a single wildcard, so every title containing "50" matches, such as "1950 newsreel" or "Route 50". A title that really contains "50%" is only one of many hits. A query of "a_b" becomes "%a_b%", which matches "a_b", "axb" and "a-b" alike. A query of just "%" or "_" matches every title, or every non-empty one. None of that is substring search.

The fix is to escape the metacharacters before they go into the pattern, and to tell SQLite which escape character is in force. SQLite's LIKE has no default escape character, so an ESCAPE clause must go into the selection. Otherwise a backslash in front of '%' is just a literal backslash followed by a wildcard. I use a backslash as the escape character and keep it in one private constant. The selection string and the escaping helper then cannot disagree about it. The helper walks the query and puts the escape character in front of every '%', every '_' and every occurrence of the escape character itself. That last case matters: a title search for "C:\videos" must not have its backslash read as "escape the next character".

Another option is to drop LIKE and filter with something like instr(title, ?) > 0. That avoids escaping entirely, but it behaves differently in a way callers would notice. SQLite's LIKE is case-insensitive for ASCII, so "cat" finds "Cat Video" today. instr is case-sensitive, so that would silently change results for ordinary queries. Another option is stripping '%' and '_' from the query. That also makes "50%" search for "50", which is the same wrong result. Escaping keeps LIKE and its case folding, and changes nothing for queries that contain none of the three special characters.

The selection becomes title + " like ? escape '" + LIKE_ESCAPE_CHAR + "'", which yields "like ? escape '\'" at runtime. A single backslash inside single quotes is an ordinary one-character string literal in SQLite, so no extra quoting is needed. The argument is still bound through selArg, and only the pattern text changes. The outer "%" wrappers are added after escaping, so they stay real wildcards and keep the substring behaviour.

With the new code, "50%" binds "%50\%%". The escaped percent matches only a literal '%', so "Route 50" no longer matches and "50% off promo" still does. "a_b" binds "%a\_b%" and matches only titles containing "a_b". "cat" binds "%cat%", exactly as today, so plain searches are unaffected. A lone "%" binds "%\%%", which lists only titles with a percent sign instead of everything.

The null and empty cases stay as they are. The TextUtils.isEmpty guard still skips the filter entirely, so selection and selArg stay null and all videos are listed. The helper is only reached with a non-empty string, so it needs no null handling. The caller already trims the query before creating the fragment, so whitespace-only input probably never reaches this point. Even if it did, it would behave as before, since spaces are not escaped.

Comments have to follow the behaviour. The comment stating that user-typed '%' and '_' act as wildcards becomes false. It gets replaced with one explaining that wildcards are escaped, with the "50%" example. The class-level description gets a sentence saying the query is matched literally. The comment about a null query listing every video is still accurate and stays. The Log.i calls keep printing mQuery and selection. The selection line now shows the ESCAPE clause, which is useful when checking the query in logs.

One thing still has to be checked on a device: that the media provider accepts an ESCAPE clause in a selection. ESCAPE is standard SQLite grammar and the provider probably passes the selection through to its query builder. Stricter provider versions whitelist grammar, though, so it is worth confirming on a recent API level.

A test should pin the escaping helper down directly. It should cover "50%" to "50\%", "a_b" to "a\_b", a backslash doubled, mixed input such as "\%_", and a plain word coming back unchanged. An instrumented test against the provider should then confirm the end-to-end behaviour. A title "50% off" must match "50%" while "Route 50" does not, "cat" must still match "Cat" case-insensitively, and an empty query must still list everything.

@@ -19,6 +19,8 @@
 
 /**
  * Lists external videos whose title contains the query passed in the arguments.
+ * The query is matched literally: '%' and '_' typed by the user have no special
+ * meaning and only match those characters in a title.
  */
 public class SearchMedia extends VideoMedia {
 
@@ -31,6 +33,12 @@
 	protected static int LOADER_ID = "SearchMedia".hashCode();
 
 	private int mOrder;
+
+	/**
+	 * Escape character declared in the LIKE ... ESCAPE clause of the title filter. Every
+	 * wildcard in the user's query is prefixed with it so that it matches literally.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '\\';
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,10 +104,12 @@
 
 		// A null or empty query adds no filter, so all videos are listed.
 		if (!TextUtils.isEmpty(mQuery)) {
-			selection = MediaStore.Video.Media.TITLE + " like ?";
-			// Wrapped for a substring match, e.g. "cat" becomes "%cat%". A '%' or '_' typed by the
-			// user acts as a LIKE wildcard.
-			selArg = new String[] { "%" + mQuery + "%" };
+			// SQLite's LIKE has no default escape character, so it has to be declared here.
+			selection = MediaStore.Video.Media.TITLE + " like ? escape '"
+					+ LIKE_ESCAPE_CHAR + "'";
+			// Wrapped for a substring match, e.g. "cat" becomes "%cat%". Wildcards typed by the
+			// user are escaped first, so "50%" becomes "%50\%%" and only matches a literal '%'.
+			selArg = new String[] { "%" + escapeLike(mQuery) + "%" };
 		}
 
 		Log.i("getCursorLoader", "" + mQuery);
@@ -110,4 +120,19 @@
 				selArg, null);
 	}
 
+	/**
+	 * Prefixes '%', '_' and the escape character itself with {@link #LIKE_ESCAPE_CHAR}, so
+	 * that the text matches literally inside a LIKE pattern using that escape character.
+	 */
+	private static String escapeLike(String text) {
+		final StringBuilder builder = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_')
+				builder.append(LIKE_ESCAPE_CHAR);
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 }
